The sign-in helper always names a new device "Test phone", so a test cannot choose the device name it signs in with. Tests that check how a named device later shows up, such as in settings or around the device limit, need their own name. The existing calls must keep working and still use "Test phone". An empty name should be rejected up front.

Both public forms of the helper end in the three-argument signIn. When the account does not know the device, that method polls a lambda. The lambda finds the edit_text_device_name field and, while the field is empty, types the fixed text "Test phone" and clicks text_next. The name is a literal inside the polling loop, so no caller can affect it. A test that wants to find its device again by name afterwards has to rely on that hidden string, and it cannot give two sessions different names.

I want the name to be a parameter that the existing signatures pass a default for. The two-argument form becomes a wrapper around a new three-argument form that takes username, password and a device label, resets the account and launches the start screen. The start-screen form with three arguments becomes a wrapper around a four-argument form that does the actual driving. The default goes into a public constant, DEFAULT_DEVICE_LABEL, holding "Test phone", so a test can compare against it without copying the string. I considered a mutable static field that tests set before calling, but it would leak between tests and hide the dependency. A parameter keeps each call self-contained, which suits a helper whose reset already treats every test as a new device.

The overloads do not clash. The new signIn(String, String, String) and the existing signIn(StartActivity, String, String) differ in their first parameter type, so today's calls, such as signIn(start, "erin", "erin-pass") and signIn("grace", "grace-pass"), still resolve to the same behaviour. Inside the driving method the lambda already declares a local named deviceName, and a lambda local cannot shadow a method parameter. That is why the parameter is called deviceLabel and not deviceName.

The empty string needs care. The lambda types the name only while deviceName.getText().length() == 0, and that check is what makes it type and click just once. If the label were empty, the field would stay empty after setText, and every poll for up to 60 seconds would click Next again. A null label would have the same effect, because setText(null) also leaves the field empty. So the four-argument form throws IllegalArgumentException for a null or empty label before it touches the screen, and the message states this. The reset-and-launch form also calls reset before delegating, so it throws only after the account has been reset. Nothing else in the flow changes: the operator click, the login fields and the way the MainActivity is built from the started intent stay as they are.

Take two examples. Today signIn("alice", "alice-pass") fills the device field with "Test phone". Afterwards it does exactly the same, through the default constant. Today there is no way to get a different name. Afterwards signIn("alice", "alice-pass", "Kitchen tablet") resets alice, signs in, and types "Kitchen tablet" into edit_text_device_name. A call with "" fails with IllegalArgumentException after the account has been reset and the start screen launched. A test using this should check that the chosen label is what the device field holds when Next is clicked, and that an empty label is rejected.

@@ -39,17 +39,43 @@
     private SignIn() {
     }
 
+    /**
+     * The name a new device is given when the caller does not choose one.
+     */
+    public static final String DEFAULT_DEVICE_LABEL = "Test phone";
+
     public static MainActivity signIn(String username, String password) throws Exception {
+        return signIn(username, password, DEFAULT_DEVICE_LABEL);
+    }
+
+    /**
+     * Like the two-argument form, but names the device deviceLabel when the account asks for a name.
+     */
+    public static MainActivity signIn(String username, String password, String deviceLabel) throws Exception {
         // Each test is a new device: the account starts again from the stand-in's data file, so
         // that its device limit is not used up by earlier tests.
         reset(username);
-        return signIn(StartApp.launch(), username, password);
+        return signIn(StartApp.launch(), username, password, deviceLabel);
     }
 
     /**
-     * Signs in from a start screen that is showing, or about to show, the operator selection.
+     * Signs in from a start screen that is showing, or about to show, the operator selection,
+     * naming the device DEFAULT_DEVICE_LABEL when asked.
      */
     public static MainActivity signIn(StartActivity start, String username, String password) throws Exception {
+        return signIn(start, username, password, DEFAULT_DEVICE_LABEL);
+    }
+
+    /**
+     * Signs in from a start screen that is showing, or about to show, the operator selection,
+     * naming a new device deviceLabel. The label must not be empty, since an empty field is what
+     * tells the polling below that the name has not been typed yet.
+     */
+    public static MainActivity signIn(StartActivity start, String username, String password, String deviceLabel)
+            throws Exception {
+        if (deviceLabel == null || deviceLabel.isEmpty()) {
+            throw new IllegalArgumentException("device label must not be empty");
+        }
         // Waits up to 30 seconds for the operator list to lay out at least one item, so that the
         // first child exists to be clicked.
         assertTrue("operators shown", StartApp.runUntil(() -> StartApp.operatorsShown(start) > 0, 30));
@@ -68,7 +94,7 @@
             // The name is filled in only while the field is empty, so it is typed, and Next is
             // clicked, just once even if the form stays on screen across several polls.
             if (deviceName != null && deviceName.getText().length() == 0) {
-                deviceName.setText("Test phone");
+                deviceName.setText(deviceLabel);
                 start.findViewById(R.id.text_next).performClick();
             }
             // Peeking leaves the intent queued, so getNextStartedActivity below still returns it.
